Cancelling pending work on the remote theme grid does not reliably stop it. A request already sent still delivers its response afterwards, so when the list is switched to another theme type, a page meant for the old type can be merged into the new one. A page can also be merged twice when two requests overlap. A pull-to-load that is in progress when the cancel happens can also leave the grid swallowing every touch until some later load finishes. Only the latest request's response should count, and a cancel should end any refresh in progress.

Every request goes out through one shared RequestCallback that is built in the constructor. When a response comes back, the callback posts message 100 with the parsed result or message 101 for a failure. The handler passes either one straight to onDataLoaded, which calls mergeDatas on the DataSource. The message carries nothing that ties it to the request that produced it, so the handler cannot tell a current response from a stale one.

cancelPendingMessages only removes messages that are already queued. A request still on the network is untouched, and its response posts 100 after the cancel has run. The layout that hosts this view calls cancelPendingMessages, then setAdapter and then requestPage with a new viewType when it switches type. Take type 0 requesting page 1 (0 held, 0 filtered, page size 10), then a switch to type 1 that also requests page 1. If the type 0 response lands after the cancel, its themes are merged into the type 1 data, which is wrong. Overlapping requests cause a similar problem. A delayed reload through 102 and a pull-up load compute the same page from the same data size, and both responses get merged.

The cancel also ignores the refresh machinery. finishRefreshRunnable may already be posted from onAnimationEnd, and it would then send another request for the old type. The delayed runnable posted at the end of onDataLoaded's refreshing branch is anonymous, so nothing can remove it. Worse, refreshing is cleared only inside those delayed runnables. If the cancel removes a queued 100 or 101 while refreshing is true, dispatchTouchEvent keeps returning true and the list ignores every touch. That lasts until some later request completes, or forever if no later request is made.

My fix gives each request an identity. I add a serial counter. requestPage increments it and builds a fresh RequestCallback that holds the value. The callback puts that value into arg1 of messages 100 and 101. The handler delivers a result only when arg1 equals the current serial. cancelPendingMessages also increments the serial, so everything sent before the cancel becomes stale. The serial is captured in a final field when the callback is built, and it is compared on the handler's thread. A response parsed on some other thread therefore never reads the counter.

One alternative the code suggests is to keep the single shared callback and read the counter when the response arrives. That cannot work, because by then the counter already holds the newest value, so every response would look current. Another alternative is to compare the type, since the view keeps a type field. That would not catch two overlapping requests of the same type, which is the double-merge case. A per-request serial covers both cases. With the per-request callback in place, the constructor no longer builds a shared callback and the field goes away. The callback is private, so nothing outside depends on it.

For the refresh state, I keep a reference to the runnable that onDataLoaded posts with a delay. cancelPendingMessages can then remove it along with finishRefreshRunnable. If refreshing is still set, the cancel calls footerView.stopLoading and clears refreshing. stopLoading is already called on paths where startLoading never ran, so calling it here is safe. If the pull-back animation is still heading to the middle state, onAnimationEnd will now see refreshing as false and will not post another request. I leave the animator alone, because cancelling it would set pullOffset to a target the list never reached.

One consequence is that a refresh interrupted in the middle state leaves the list resting there. The next release or idle scroll sends 105, and animatePullBack then springs it back or loads again, depending on the threshold. That is probably the right behaviour after a type switch. Another consequence is that a result already merged whose adapter notification was still waiting in the removed runnable is not notified. The caller replaces the adapter right after cancelling, so that should not matter. Message 105 stays queued as before, and the comment on cancelPendingMessages and on the handler now describes the new behaviour.

Here is an example. Request A gets serial 1. A cancel moves the serial to 2, and request B gets serial 3. A's reply arrives with arg1 1, which does not equal 3, so it is dropped, while today it would be merged. B's reply carries 3 and is delivered as before. If a pull-up load and a delayed reload overlap, only the later one's response is merged, and it still clears refreshing through the refreshing branch of onDataLoaded, because that flag is read when the result arrives.

The path in requestPage without an activity calls onDataLoaded(null) directly, with no message. It still bumps the serial, which is harmless. Anything in flight from before is then stale, and that is what should happen.

A test should hold back a callback from one request, call cancelPendingMessages, start a second request, and then complete the first. The data must stay unmerged. With refreshing set and a queued result, a cancel must leave refreshing cleared so that touches reach the list. And with two requests started in a row, only the second response may reach mergeDatas.

@@ -64,7 +64,16 @@
 
 	private ValueAnimator animator;
 
-	private RequestCallback requestCallback;
+	/**
+	 * Incremented for every request and on cancel; only a response carrying the current value is
+	 * delivered.
+	 */
+	private int requestSerial;
+
+	/**
+	 * The delayed step that ends the current refresh, kept so that a cancel can drop it.
+	 */
+	private Runnable pendingFinishRunnable;
 
 	private boolean refreshing;
 
@@ -79,19 +88,26 @@
 	private int type;
 
 	/**
-	 * Every view-touching step runs here: 100 and 101 deliver a result or a failure, 102 is the
-	 * delayed reload, 103 redraws the footer, 104 scrolls the list by arg1 over arg2 ms, and 105
-	 * starts the pull-back.
+	 * Every view-touching step runs here: 100 and 101 deliver a result or a failure for the request
+	 * whose serial is in arg1, 102 is the delayed reload, 103 redraws the footer, 104 scrolls the
+	 * list by arg1 over arg2 ms, and 105 starts the pull-back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (msg.arg1 != requestSerial) {
+					// a response to a request that has since been replaced or cancelled
+					break;
+				}
 				ThemeListResult result = (ThemeListResult) msg.obj;
 				onDataLoaded(result.themes);
 				break;
 			case 101:
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				onDataLoaded(null);
 				break;
 			case 102:
@@ -171,8 +187,6 @@
 				handler.sendMessage(Message.obtain(handler, 104, diff, 0));
 			}
 		});
-
-		requestCallback = new RequestCallback();
 	}
 
 	@Override
@@ -337,6 +351,7 @@
 			if (delayMillis < 0) {
 				delayMillis = 0;
 			}
+			pendingFinishRunnable = runnable;
 			handler.postDelayed(runnable, delayMillis);
 		} else {
 			if (changed && null != adapter) {
@@ -347,6 +362,8 @@
 
 	public void requestPage(int requestType) {
 		requestStartTime = System.currentTimeMillis();
+		// Each request gets its own serial, so a response to an older request is ignored.
+		int serial = ++requestSerial;
 		DataSource ds = dataSource;
 		// Pages start at 1 and count the items already held plus the filtered ones; 25 held, 5
 		// filtered and a page size of 10 give page 4.
@@ -357,13 +374,19 @@
 		// Without an activity no request is made and the load ends at once as a failure, so a
 		// refresh still finishes.
 		if (null != ds.getActivity()) {
-			DownloadManager.getInstance(ds.getActivity()).requestThemeList(page, ds.getRequestPageSize(), requestCallback, requestType);
+			DownloadManager.getInstance(ds.getActivity()).requestThemeList(page, ds.getRequestPageSize(), new RequestCallback(serial), requestType);
 		} else {
 			onDataLoaded(null);
 		}
 	}
 
 	private class RequestCallback extends DownloadCallback<String> {
+
+		private final int serial;
+
+		RequestCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onFinish() {
@@ -375,7 +398,7 @@
 			// Parses where the callback runs, then passes the result to the handler so that views
 			// are touched only there.
 			ThemeListResult result = ThemeListResult.parse(content);
-			Message.obtain(handler, 100, result).sendToTarget();
+			Message.obtain(handler, 100, serial, 0, result).sendToTarget();
 		}
 
 		@Override
@@ -383,20 +406,30 @@
 			Log.i("sx", "onException : " + responseCode + ", message : " + message);
 
 			Logger.error(getClass(), "onException", message, t);
-			Message.obtain(handler, 101).sendToTarget();
-		}
-	}
-
-	/**
-	 * Clears queued results, reloads, redraws and scrolls; a queued pull-back (105) is left in
-	 * place.
+			Message.obtain(handler, 101, serial, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Clears queued results, reloads, redraws and scrolls, ignores any response still in flight and
+	 * ends a refresh in progress; a queued pull-back (105) is left in place.
 	 */
 	public void cancelPendingMessages() {
+		requestSerial++;
 		handler.removeMessages(100);
 		handler.removeMessages(101);
 		handler.removeMessages(102);
 		handler.removeMessages(103);
 		handler.removeMessages(104);
+		handler.removeCallbacks(finishRefreshRunnable);
+		if (null != pendingFinishRunnable) {
+			handler.removeCallbacks(pendingFinishRunnable);
+			pendingFinishRunnable = null;
+		}
+		if (refreshing) {
+			footerView.stopLoading();
+			refreshing = false;
+		}
 	}
 
 	/**
